Every time the order wait sheet is shown it builds its whole popup again, even though its content is the same view each time, and the previous popup is thrown away on dismissal. Opacity changes are also pushed to the activity's window when the value is already right. Showing the sheet should be cheap when one instance is used repeatedly, and the activity's window should be left alone when nothing changes. Look, dimming and dismissal must stay as they are. Showing a sheet that is already up should simply leave it up.

The costs I care about sit on the path that runs when the user opens and closes the sheet. showPopupWindow starts by creating a PopupWindow around mMenuView, then creates a ColorDrawable from a colour lookup, sets the animation style, and only then shows anything. None of those inputs depends on the activity passed in. The view is a field, the sizes are both MATCH_PARENT, and the background and style are fixed resources. So every show after the first repeats work whose result is already known.

The reason it has to repeat is in dismissPopupWindow, which sets popupWindow to null straight after dismissing. The comment there gives two motives: a repeat call becomes a no-op, and the next show gets a fresh window. The first is already covered by the isShowing() check in the same condition, because a dismissed window no longer reports itself as showing. The second is precisely the cost I want to remove. A PopupWindow can be shown again after it has been dismissed, so nothing forces a new one.

My plan is to keep the window in the field for the life of the sheet and split showing from building. showPopupWindow calls createPopupWindow only when the field is null, and otherwise goes directly to showAtLocation. The configuration, including the dismiss listener, moves into createPopupWindow and happens once. setFocusable(false) and setOutsideTouchable(false) run after showAtLocation today and will run before it. Both values are the defaults for a window made from a view and two sizes, so the order makes no difference to behaviour.

I considered building the window in the constructor, which would let the field be final and drop the null checks. I prefer building on first show, because that keeps the cost of constructing the sheet where it is now and leaves a sheet that is never shown without a popup. The null check in dismissPopupWindow then still has a purpose, namely a dismissal before any show. I also leave the class extending PopupWindow, since other code may rely on that type.

Reuse raises one question that needs an explicit answer: what happens when show is called while the sheet is up. Today a second PopupWindow is wrapped around mMenuView while that view still sits in the first one, and the platform will most probably refuse with an IllegalStateException because the child already has a parent. With a kept window, showAtLocation would quietly do nothing, but the code around it would still replace the activity field and dim whatever activity was passed. If that were a different activity, the dismissal would restore the wrong one and leave the first at half opacity. So I return early when the window is showing, before the field is touched. That is the one difference a caller can notice, and it is a gentler result than a crash.

The second cost is in setWindowAlpha. It fetches the activity's window twice and calls setAttributes whatever the current value is. Applying attributes makes the platform go through the window's layout parameters again, which is a poor trade for an opacity that is not changing. I will read the window once, compare lp.alpha with the requested alpha and return if they are equal. An exact float comparison is right here, because the value compared is the one that was stored, with no arithmetic in between. In a plain show and dismiss the value really does change both times, so this helps only redundant calls, such as showing over an activity that is already dimmed, or an outside call to this public method.

As an example, take one instance that is shown, dismissed and shown again. Under the present lines that makes two PopupWindow objects and two ColorDrawable objects, with popupWindow null in between. Under the new lines it makes one of each, and the second show consists of the isShowing() check, storing the activity, showAtLocation and the dimming to 0.5. For the opacity, setWindowAlpha(1.0f) on a window whose alpha is already 1.0 calls setAttributes once today and not at all afterwards, while setWindowAlpha(0.5f) on that same window still applies the new value.

Showing the same instance for another activity after a dismissal also has to keep working. The activity field is assigned on every real show, and the token for the popup comes from the decor view passed to showAtLocation, so nothing in the kept window is tied to the earlier activity beyond what the inflated view already holds. The dismiss listener goes through setWindowAlpha, which reads the field at the moment of dismissal, so one listener serves every show.

HomeOrderActivity creates the sheet into a local variable, shows it with itself as the activity and sets its listener after that. That order keeps working, since showing does not involve the listener. It does mean that this screen gains from the reuse only if it holds on to the instance between openings; whether it should is a separate question for that class, and still has to be checked.

A test should pin down the cycle on a single instance: show, dismiss, show again, with the sheet visible at the end, the activity at 0.5 while it is up and at 1.0 after the last dismissal. A second case should call show twice in a row and expect no exception and a single dismissal to restore full opacity. A third should check that asking for the current opacity does not apply the window attributes again. Calling dismissPopupWindow twice, or before any show, should remain harmless.

@@ -1,8 +1,8 @@
 /*
  * Full-screen confirm/cancel sheet: both buttons close it, and only confirm then calls the
  * listener's OnWaitWindow. The layout is inflated once in the constructor. showPopupWindow takes
- * the activity used for dimming, wraps the layout in a new PopupWindow and dims the activity until
- * dismissal restores it.
+ * the activity used for dimming and dims it until dismissal restores it. The PopupWindow around the
+ * layout is built on the first show and reused by every later one.
  */
 package com.renvavan.ylmom.view.popupWindow;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
     private Activity activity;
     private View mMenuView;
     private OnSelectedListener mOnSelectedListener;
+    // Null until the first show, then kept across dismissals.
     private PopupWindow popupWindow;
 
     public HomeOrderWaitWindow(Context context) {
@@ -52,16 +54,30 @@
     }
 
     public void showPopupWindow(Activity activity) {
+        if (popupWindow == null) {
+            createPopupWindow();
+        } else if (popupWindow.isShowing()) {
+            // Already up. Returning before the field below changes keeps the dimmed activity as
+            // the one that dismissal restores.
+            return;
+        }
         // Stored for setWindowAlpha, which needs it; before any show, activity is still null.
         this.activity = activity;
+        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        // Sets the activity to half opacity; the dismiss listener set in createPopupWindow resets
+        // it to 1.0 however the sheet closes.
+        setWindowAlpha(0.5f);
+    }
+
+    /*
+     * Everything here is independent of the activity being shown on, so it is done only once. The
+     * dismiss listener reads the activity field when it runs and so serves every show.
+     */
+    private void createPopupWindow() {
         popupWindow = new PopupWindow(mMenuView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
                 .LayoutParams.MATCH_PARENT);
         popupWindow.setBackgroundDrawable(new ColorDrawable(UIUtils.getColor(R.color.transparent)));
         popupWindow.setAnimationStyle(R.style.storeImageChooseStyle);
-        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        // Sets the activity to half opacity; the dismiss listener below resets it to 1.0 however
-        // the sheet closes.
-        setWindowAlpha(0.5f);
         popupWindow.setFocusable(false);
         popupWindow.setOutsideTouchable(false);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -73,17 +89,22 @@
     }
 
     public void setWindowAlpha(float alpha) {
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Applying attributes makes the platform process the activity's window again, so skip it
+        // when the opacity is already right.
+        if (lp.alpha == alpha) {
+            return;
+        }
         lp.alpha = alpha;
-        activity.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     public void dismissPopupWindow() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
-            // Clearing the field makes a repeat call a no-op and lets the next show build a fresh
-            // window.
-            popupWindow = null;
+            // The field is kept so that the next show reuses the window. A repeat call is a no-op
+            // because the window no longer reports itself as showing.
         }
     }
 
